The campaign list keeps every element the server sends as long as it can be read as an object. Entries without a campaign ID, entries whose end date is before their start date, and repeated entries for the same campaign ID all reach the listener through getData(). Screens that list campaigns can then show an entry that cannot be identified, a period that can never be active, or the same campaign twice. Unusable or duplicate entries should be left out, so that callers only see campaigns that make sense to show.

Today responceApi clears mData, fetches the array under JSON_TAG_CAMP_LIST and walks it element by element. Each element gets its own try block. Inside it a fresh AppCampInfoData is built, its ten fields are filled through getValue, getIntValue and getDateValue, and the item is added to mData. If an element is not an object, or a field read throws JSONException, the inner catch swallows it and that element is skipped. Nothing else is checked. Any element that reads without an exception ends up in the list, whatever its values are.

That leaves three kinds of bad input untouched. The first is an element without a campaign ID. getValue probably returns null or an empty string when the tag is absent, and the item is still added. Every caller that keys on campaignId then gets an entry it cannot match. The second is an element whose endDate is earlier than its startDate. That describes a campaign that is never active, yet it is handed on as if it were usable. The third is the same campaign ID appearing twice in one response. Both copies are added, so a caller that iterates over getData() shows that campaign twice. AppCampaignManager passes this list straight through from getAppCampInfoData, and its test loops over it, so whatever responceApi keeps is exactly what the rest of the program sees.

The per-element try is the right place to reject broken elements, but it only reacts to exceptions. These three cases raise none: a missing tag probably comes back as null, and two Dates in the wrong order are still valid Dates. So the check has to be explicit and has to run after the fields are read. I want it to run just before mData.add, because the file already promises that an item is added only once all ten fields are in place. Checking at that same point keeps that promise and adds a second condition to it.

I am putting the check into a small private method, isAcceptable, that takes the filled item and a set of IDs already taken in this response. The alternative is to inline three if statements with continue inside the loop. That would work, but it would spread the rules across the already dense field-reading block. A named method also gives each rule its own comment. It stays private, so nothing outside the class depends on it, and the public surface (getData, getListType, the listener interface and the data class) is unchanged.

For the missing ID, I treat null and a value made only of blanks as missing. A blank ID is no more usable than an absent one. I do not trim the stored value, though. The item keeps exactly the string the server sent, so a caller that compares IDs sees the same text as before.

For the date range, I reject the item only when both dates are present and endDate.before(startDate) is true. If either date is null, the item is kept, because an open start or an open end is still a usable period, and the present code already lets such items through. Equal start and end dates are kept as well, since before returns false for equal instants. I deliberately do not swap the two dates. Guessing which of the two is wrong would invent data the server never sent.

For duplicates, the set is created fresh for each call to responceApi, right after the array is fetched, and the first entry for an ID wins. Set.add returns false when the ID is already there, which gives the duplicate check in one call. Keeping the first occurrence follows the order the server sends, and the order of everything that remains in mData is unchanged. Comparison uses the raw ID string, so " C1" and "C1" count as different IDs. That matches the decision not to rewrite the stored value.

The order of the rules inside isAcceptable matters for the set. The ID check runs first, so a null never reaches seenIds. The date check runs before the set is touched, so an entry rejected for its dates does not claim its ID. A later valid entry with the same ID can then still be taken. I think that is the more useful result: a broken copy should not shadow a good one.

Here is an example. The array has three objects. The first is C1, with start 2024-02-01 and end 2024-01-01. The second is C2, with start 2024-01-01 and end 2024-03-01. The third is C2 again, with the same dates. Under the present lines mData ends up with three items, C1, C2 and C2. Under the new lines C1 is dropped for its reversed range, the first C2 is kept, and the second C2 is dropped as a duplicate, leaving one item. In a second example the array has an object without the campaign ID tag followed by one with ID "C3" and no dates. Today that gives two items, the first with an empty or null campaignId. After the change only C3 remains.

Nothing changes in the handling of the response as a whole. A missing list tag still goes to the outer catch and leaves mData empty. For any non-null json the listener is still called and true is still returned, and a null json still returns false without calling the listener. responceFail is not touched. The one thing callers notice is that getData() can now be shorter than the number of readable elements, and may be empty even when the array was not. The existing comment already tells callers to check for an empty list. I extend it to say that an empty list can also mean every entry was rejected.

Several comments become incomplete and need mending. The header comment at the top describes responceApi only as clearing mData and reporting. It should now say which entries are kept. The comment above mData.add says an item is added once its fields are read, and that needs the acceptance condition added. The per-element comment says three elements with a broken second one give two items. That is now true only if the other two pass the checks, so I qualify it. The comment on the true return says entries may not have been parsed, and I add that they may have been rejected. I also add one Japanese line to the responceApi javadoc, in the style of the existing ones, listing what is excluded.

The change needs java.util.HashSet and java.util.Set. I add them in alphabetical order beside the existing java.util imports. Date.before comes from java.util.Date, which is already imported. No other file has to change. AppCampaignManager reads getData() through getAppCampInfoData and only sees fewer items. Its call new AppCampInfo(campaignId, false, this) still compiles, and callApi sends the same parameters as before.

A test should feed responceApi crafted JSON objects and check getData() afterwards. It should cover an element missing the ID tag, an element whose ID is only spaces, and a reversed date range. It should also cover equal start and end dates, which must be kept, and one date missing, which must be kept too. For duplicates it needs two elements with the same ID, where only the first survives in its original position, and a reversed-range element followed by a valid one with the same ID, where the valid one survives. Finally, it should check that the listener still fires and true is still returned when every element is rejected.

@@ -2,7 +2,9 @@
  * Fetches the campaign list for one list type and turns it into AppCampInfoData entries. The
  * constructor stores the list type and listener and can start the request at once through call().
  * callApi sends the list type and a fixed distribution value as a GET request. The response
- * arrives in responceApi or responceFail, and both clear mData first. Both then report through
+ * arrives in responceApi or responceFail, and both clear mData first. responceApi keeps only
+ * entries that carry a campaign ID, whose end date does not precede their start date, and whose
+ * ID has not already been taken earlier in the same response. Both then report through
  * OnAppCampInfoEvent, so the listener reads the result back with getData().
  */
 package net.ixvatro.sqmk.android.lib.api;
@@ -10,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixvatro.sqmk.android.lib.res.strings.IXVATROTags;
 import net.ixvatro.sqmk.android.lib.res.strings.IXVATROUrls;
@@ -77,7 +81,39 @@
     public int getListType() { return mListType; }
 
     /**
+     * 取得した項目をリストに載せてよいかを判定します。
+     * @param item 判定する項目を指定します。
+     * @param seenIds この応答で既に採用したキャンペーンIDの集合を指定します。
+     * @return 採用する場合にTRUE
+     */
+    private boolean isAcceptable(AppCampInfoData item, Set<String> seenIds) {
+        // An entry without a campaign ID cannot be told apart from the others or looked up
+        // later, so it is dropped. A value made only of blanks counts as missing. The stored
+        // value itself is left exactly as the server sent it.
+        if (item.campaignId == null || item.campaignId.trim().length() == 0) {
+            return false;
+        }
+
+        // A period that ends before it starts can never be active. Equal dates are kept, and
+        // when either date is missing the entry is kept too, because an open start or end is
+        // still a usable period. This runs before the ID is recorded, so a broken copy does not
+        // shadow a later valid entry with the same ID.
+        if (item.startDate != null && item.endDate != null && item.endDate.before(item.startDate)) {
+            return false;
+        }
+
+        // The first entry for an ID wins. Later entries with the same ID are dropped so the
+        // listener never sees one campaign twice. IDs are compared as sent, without trimming.
+        if (!seenIds.add(item.campaignId)) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 正常に取得した場合はリスナーを呼び出します。
+     * キャンペーンIDが無い項目、終了日時が開始日時より前の項目、IDが重複した項目は除外します。
      */
     @Override
     protected boolean responceApi(JSONObject json) {
@@ -92,9 +128,12 @@
                 // If the list tag is missing, the JSONException goes to the outer catch. The list
                 // then stays empty, but the listener is still called and true is returned.
                 JSONArray array = json.getJSONArray(IXVATROTags.JSON_TAG_CAMP_LIST);
+                // IDs taken into mData during this response. It starts empty for every response,
+                // so a campaign repeated across two responses is not treated as a duplicate.
+                Set<String> seenIds = new HashSet<String>();
                 for (int i=0; i<array.length(); i++) {
                     // The per-element try skips only the broken entry. Three elements where the
-                    // second is not an object give two items.
+                    // second is not an object give two items when the other two are acceptable.
                     try {
                         AppCampInfoData item = new AppCampInfoData();
                         JSONObject object = array.getJSONObject(i);
@@ -110,9 +149,12 @@
                         item.msg2 = getValue(object, IXVATROTags.JSON_TAG_MSG_2);
                         item.msg3 = getValue(object, IXVATROTags.JSON_TAG_MSG_3);
 
-                        // An item is added only after all ten fields are read, so a failing
-                        // element never leaves a half-filled entry in the list.
-                        mData.add(item);
+                        // An item is added only after all ten fields are read and isAcceptable
+                        // agrees, so a failing element never leaves a half-filled entry in the
+                        // list and an unusable or repeated one never reaches the listener.
+                        if (isAcceptable(item, seenIds)) {
+                            mData.add(item);
+                        }
                     }
                     catch (JSONException e) { }
                 }
@@ -121,13 +163,13 @@
 
             // 結果通知
             if (mListener != null) {
-                // The listener is called for any non-null json, even when nothing was parsed, so
-                // callers must check getData() for an empty list.
+                // The listener is called for any non-null json, even when nothing was parsed or
+                // every entry was rejected, so callers must check getData() for an empty list.
                 mListener.onReceived(this);
             }
 
             // True is returned whenever a JSON body was given, whether or not any entries were
-            // parsed.
+            // parsed or kept.
             return true;
         }
 
